When someone taps confirm on the pressure frequency sheet with a wheel still on "--", the sheet stays open and shows one general message, the same whichever of the three wheels was left unset. The user has to compare the wheels to find the one that was skipped.

Please make the refusal point at the problem: every wheel still on "--" should visibly move for a moment, and wheels that already have a choice should stay still. The message text, the rule for refusing and what the listener receives should remain as they are, and callers should not need to change anything.

The confirm handler reads three labels, strcycle2, strcycle and strfrequency, and then tests them in one condition. If any of them equals "--", it shows the toast "请选择次数或单位" and returns, so the sheet stays open. The refusal itself is right. What is lost is the detail: by the time the toast is shown, the code has only learned that at least one label is the placeholder, and it tells the user no more than that.

That matters because there are three wheels side by side in purpose, and two of them are both called cycle in the code. The toast speaks of a count or a unit, which covers any of them. Someone who set two wheels and missed the third gets the same words as someone who set nothing, and has to work out the rest by eye.

The most direct alternative is a different toast for each wheel. I decide against it for two reasons. It needs a user-facing name for each wheel, and I would be guessing at what cycle and cycle2 are called on screen; the layout would have to be checked for that. It also copes badly with two or three unset wheels, where I would need either a joined sentence or a message that names only the first one. Moving the wheel itself needs no wording and works for any combination, so the existing toast can stay exactly as it is.

For the movement I use a TranslateAnimation with a CycleInterpolator, both part of the Android platform. The interpolator follows a sine curve, so the wheel swings to both sides and ends where it began, with nothing to reset afterwards. I pick 6 dp, three swings and 400 milliseconds: enough to catch the eye, short enough not to hold anyone up. The distance is multiplied by the display density so that it looks alike on different screens. The call is startAnimation, which every View has, so I rely on nothing new from NumberPickerView. This kind of animation changes only where the view is drawn, not its layout or its touch area, so the user can start turning the wheel while it is still moving.

The trap is in the condition. It is a chain of || and stops at the first match. If I put a call that both checks and shakes straight into that chain, only the first unset wheel would move, and a user with two unset wheels would fix one, confirm, and be refused again. So I evaluate the three wheels into three booleans first and combine those afterwards. A comment there says why, because otherwise it looks like something to fold back into one line.

Take a user who leaves cycle on "--", sets frequency to some real label and leaves cycle2 on "--". Today the first comparison is already true, the toast appears, and nothing on the sheet but the labels themselves distinguishes the two skipped wheels from the one that is set. With the new lines, cycleUnset is true, frequencyUnset is false and cycle2Unset is true; cycle and cycle2 both shake, frequency stays still, and the same toast appears before the same return. If all three wheels hold real labels, all three booleans are false, nothing shakes, and the handler goes past the check just as it does now.

The comparison keeps its present form, with the label as the receiver of equals. Turning it round so that the constant is the receiver would quietly let a null label count as chosen, which is a change of behaviour that nobody has asked for. Since the placeholder is now compared in a single helper, I give it a named constant next to the shake settings. Tapping confirm repeatedly is harmless too: startAnimation replaces whatever animation the view is running, so the shake simply starts again.

Nothing changes for callers. PressurePlanningActivity creates the sheet with a context and hands it a FrequencyInterfaceListener, and the new helpers are private, so that code compiles and behaves as before. Two comments do need attention: the header describes the refusal only as not closing, and the comment above the check mentions only the toast and the sheet staying open. Both should mention the shake, so I bring them up to date.

A test should open the sheet, put chosen wheels on "--" and click oknav. It should pin down that getAnimation is non-null right after the click on each unset wheel and null on each set one, that the sheet is still open, and that the listener has not been called. The case with two unset wheels is the important one, because it is what catches a return to the short-circuit form. A last case with every wheel set should confirm that no wheel is animated and the listener is called once. How it looks at the edges of the sheet, where a parent may clip a few pixels of the swing, still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet with three NumberPickerView wheels (cycle, frequency, cycle2) from
- * layout_frequency_pop. Cancel only dismisses. Confirm reads the label each wheel shows and
- * refuses to close while any of them is the "--" placeholder. Otherwise it passes the labels and a
+ * layout_frequency_pop. Cancel only dismisses. Confirm reads the label each wheel shows. While any
+ * of them is the "--" placeholder, it shows a toast, shakes every wheel that still has the
+ * placeholder and keeps the sheet open. Otherwise it passes the labels and a
  * position derived from the cycle wheel to the FrequencyInterfaceListener, then dismisses.
  * setmListener must be called before the user can confirm, because the confirm handler calls the
  * listener without a null check.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.lxj.xpopup.core.BottomPopupView;
@@ -18,6 +21,14 @@
 import com.obvera.client.widget.NumberPickerView;
 
 public class PressureFrequencyPopwindow extends BottomPopupView {
+
+    // The label of a wheel on which nothing has been chosen yet.
+    private static final String UNSET_LABEL = "--";
+
+    // How far an unset wheel swings to each side, how many times, and how long that takes in all.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
 
     private FrequencyInterfaceListener mListener;
 
@@ -60,9 +71,14 @@
                 String strcycle2=cycle2.getDisplayedValues()[cycle2.getValue() - cycle2.getMinValue()];
                 String strcycle=cycle.getDisplayedValues()[cycle.getValue() - cycle.getMinValue()];
                 String strfrequency=frequency.getDisplayedValues()[frequency.getValue() - frequency.getMinValue()];
-                // A "--" on any wheel means nothing has been chosen there, so a toast is shown and
-                // the sheet stays open.
-                if (strcycle.equals("--") || strfrequency.equals("--") || strcycle2.equals("--")) {
+                // A "--" on any wheel means nothing has been chosen there, so that wheel is shaken,
+                // a toast is shown and the sheet stays open. All three wheels are checked before
+                // the results are combined, because || would stop at the first unset one and leave
+                // the others still.
+                boolean cycleUnset=shakeIfUnset(cycle,strcycle);
+                boolean frequencyUnset=shakeIfUnset(frequency,strfrequency);
+                boolean cycle2Unset=shakeIfUnset(cycle2,strcycle2);
+                if (cycleUnset || frequencyUnset || cycle2Unset) {
                     ToastUtil.toastShortMessage("请选择次数或单位");
                     return;
                 }
@@ -79,6 +95,25 @@
         return R.layout.layout_frequency_pop;
     }
 
+    // Returns whether the label is the placeholder. If it is, the wheel showing it is shaken.
+    private boolean shakeIfUnset(NumberPickerView picker,String label) {
+        if (!label.equals(UNSET_LABEL)) {
+            return false;
+        }
+        shakeWheel(picker);
+        return true;
+    }
+
+    // Swings the wheel sideways for a moment. The interpolator follows a sine curve, so the wheel
+    // goes to both sides and ends where it started. Only the drawing moves, not the touch area.
+    private void shakeWheel(View wheel) {
+        float distance=SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake=new TranslateAnimation(0,distance,0,0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        wheel.startAnimation(shake);
+    }
+
     public interface FrequencyInterfaceListener{
         void mFrequencyListener(int position,String cycle,String frequency,String cycle2);
     }
